A login attempt does not always end in exactly one listener callback. If the server accepts the connection but never answers, the task only has a connect timeout and can wait forever. If a caller passes fewer than six strings, the background thread throws instead of reporting an error. If the listener itself throws while handling a result, it is called a second time with a generic error. A failed write or read also leaves the connection and streams open.

Every attempt should end in exactly one call to `onResultWithData`, and it should arrive promptly. The statuses, messages and user id should stay what they are today. An exception thrown by the listener should surface to the caller rather than be turned into a second callback.

Today `doInBackground` builds the request inside a single try that only catches `IOException` and `JSONException`. The connection is a local declared inside that try. The output stream, reader and input stream are closed, and the connection disconnected, only on the straight success path. When `writeBytes` throws, none of that cleanup runs, and when `getInputStream` or `readLine` throws, only the output stream has been closed. The method returns null and the connection is left to the garbage collector.

`onPostExecute` then calls the listener from seven different places. Four are inside the try and one is inside its catch. So a listener that throws from the success call lands in the catch and is called again with "error". The existing comment admits exactly this.

There are two more gaps that lead to zero callbacks. The first is the timeout. The connection gets `setConnectTimeout(20 * 1000)` but no read timeout. A server that completes the handshake and then stalls keeps `getInputStream` or `readLine` blocked indefinitely, and `onPostExecute` never runs.

The second is the argument count. The comment at the top of `doInBackground` says that fewer than six strings throw `ArrayIndexOutOfBoundsException`, which the catch does not cover. An unchecked exception escaping `doInBackground` is probably rethrown by AsyncTask on its worker and would likely take the process down. Either way, the listener is never told anything.

All of these serve one goal: one attempt, one callback. So I want to restructure both halves of the task around that goal instead of patching each symptom separately.

In the background half, I check the arguments before touching the network. If `data` is null or shorter than a new `PARAM_COUNT` of 6, the method returns null. That null goes through the existing empty-reply path in `onPostExecute`. The user gets "error" with either the try-again or the no-internet text, and an empty user id. I considered throwing a clearer exception, but that still means no callback. A caller on the main thread cannot catch anything thrown on the worker anyway. The comment at the top of `doInBackground` is rewritten to describe the new behaviour, because its old claim about the uncaught exception becomes false.

The connection, the output stream, the reader and the input stream move out of the try and start as null. A finally block closes the three streams and disconnects the connection on every path. Closing goes through a small `closeQuietly` helper that takes a `java.io.Closeable` and swallows the `IOException`, so one failed close cannot stop the others. That needs a new import of `Closeable`.

The explicit `dStream.flush()` and `dStream.close()` before reading stay where they are. The request body must be complete before `getInputStream` is asked for the reply, and an `IOException` from that close still lands in the catch and gives null, as it does now. Closing that stream a second time in the finally is harmless.

The read timeout reuses the same `20 * 1000` figure as the connect timeout. I see no basis in these lines for a different number. A `SocketTimeoutException` is an `IOException`, so a stalled read now ends in the existing catch and returns null like any other network failure.

While rewriting the read loop, I also replace `response = response + str` with a `StringBuilder`. It still appends lines without separators, so the body that reaches `AesCipher.decrypt` is byte for byte what it was. The method now has one return after the finally instead of an early return inside the try.

One small difference appears at the close step. Today an `IOException` from `bf.close()` or `in.close()` after a complete read throws away the response and returns null. With quiet closing in the finally, the response that was already read is kept. I think that is the better outcome, and it only affects a failure at the very last step.

In the UI half, I settle the outcome first and report it once. `onPostExecute` declares `status`, `message` and `userId`, with `userId` starting as the empty string. Each branch only assigns them, and a single `listener.onResultWithData(status, message, userId)` after the if/else does the reporting. Because that call sits outside the try, an exception from the listener now propagates to the main thread instead of producing a second, misleading error callback. That is the one difference a caller can notice, and the task asks for it.

I also decrypt the reply once into a local and use it for both the log line and the JSON parse. Today `AesCipher.decrypt(o)` runs twice. If the first decrypt fails, the catch handles it exactly as before, so nothing else changes. The log text stays identical. The duplicated Arabic/English branching collapses into a `localizedMessage` helper. It reads "ar" when `Locale.getDefault().getLanguage()` equals "ar" and "en" otherwise, which is exactly the rule the four branches encode now.

I need to preserve the order of the failure cases. Today, on success the message is read first and then `data`; a missing `data` throws, and the catch reports "error" with the try-again text and an empty id. In the new code, the message is read before the result check and `data` is read inside the success branch. A missing key still throws into the catch, which sets the status to "error", the message to the try-again string and the user id back to "". So a half-filled success reply never leaks a partial id. On the error branch, a missing message object or language key throws into the same catch, as it does today. Only `result == 0` counts as success, unchanged.

Here are two examples. For a six-string call whose reply decrypts to {"result":0,"message":{"ar":"…","en":"Welcome"},"data":"42"} on an English device, both versions deliver ("success", "Welcome", "42"). If the listener throws on that call, the present code then calls it again with ("error", try-again text, ""); the new code calls it once and lets the exception surface. For `execute("a","b","c","d","e")`, the present code throws `ArrayIndexOutOfBoundsException` in the background and never calls back. The new code makes no request and, with network available, calls back once with ("error", try-again text, ""). The existing tests pass six strings and record what they receive, so they keep getting the same triple.

A test should cover several things: a five-argument call yields exactly one error callback, a throwing listener is invoked only once, and a success reply lacking `data` yields ("error", try-again text, ""). Ideally it should also check that a server that never responds ends in an error callback instead of hanging.

@@ -19,6 +19,7 @@
 import app.logging.AppLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Void, String> {
+    /** Number of positional strings doInBackground needs, id through store. */
+    private static final int PARAM_COUNT = 6;
+
     /**
      * Read for the base URL in the background and for the fallback strings and the network check
      * in onPostExecute.
@@ -56,18 +60,27 @@
     @Override
     public String doInBackground(String... params) {
         // Expects the values in the order of the keys put below, id at index 0 through store at
-        // index 5; fewer than six strings throw ArrayIndexOutOfBoundsException, which the catch
-        // below does not cover.
+        // index 5; with fewer than six strings nothing is sent and null is returned, so the
+        // listener still gets exactly one error callback.
         String[] data = (String[]) params;
+        if (data == null || data.length < PARAM_COUNT) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        DataOutputStream dStream = null;
         InputStream in = null;
+        BufferedReader bf = null;
         String response = null;
         try {
             URL url = new URL(AppPreferences.getSettings(context).getBaseUrl() + "login");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setConnectTimeout(20 * 1000);
+            // Without a read timeout a server that accepts the connection but never answers
+            // would keep the task, and the listener, waiting indefinitely.
+            conn.setReadTimeout(20 * 1000);
             final JSONObject jsonParam = new JSONObject();
             jsonParam.put("id", data[0]);
             jsonParam.put("password", data[1]);
@@ -77,8 +90,7 @@
             jsonParam.put("store", data[5]);
 
 
-            DataOutputStream dStream =
-                    new DataOutputStream(conn.getOutputStream());
+            dStream = new DataOutputStream(conn.getOutputStream());
             AppLogger.logger.log("xmpp: Networking: loginAsyncTask: url: %s", AppPreferences.getSettings(context).getBaseUrl() + "login");
             // the password is masked before logging
             JSONObject loggedParam = new JSONObject(jsonParam.toString());
@@ -95,21 +107,23 @@
             dStream.close();
             in = conn.getInputStream();
 
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF8"));
+            bf = new BufferedReader(new InputStreamReader(in, "UTF8"));
+            StringBuilder body = new StringBuilder();
             String str;
-            response = "";
             while ((str = bf.readLine()) != null) {
-                response = response + str;
+                body.append(str);
             }
-
-            bf.close();
-
-            in.close();
-            conn.disconnect();
-
-            return response;
+            response = body.toString();
         } catch (IOException | JSONException e) {
             response = null;
+        } finally {
+            // Runs on every path, so a failed write or read no longer leaves the streams open
+            // and the connection undisconnected.
+            closeQuietly(dStream);
+            closeQuietly(bf);
+            closeQuietly(in);
+            if (conn != null)
+                conn.disconnect();
         }
         return response;
     }
@@ -118,44 +132,63 @@
     public void onPostExecute(String o1) {
         String o = (String) o1;
         super.onPostExecute(o);
+        // The outcome is settled first and reported once at the end, outside the try, so an
+        // exception thrown by the listener propagates instead of triggering a second callback.
+        String status;
+        String message;
+        String userId = "";
         if (!CommonUtils.isEmpty(o)) {
             try {
-                AppLogger.logger.log("xmpp: Networking: loginAsyncTask: respons after dec: %s", AesCipher.decrypt(o));
-                // The reply is decrypted again here, separately from the log call; the plain text
-                // must be a JSON object with an int result and a message object holding ar and en
-                // strings.
-                JSONObject response = new JSONObject(AesCipher.decrypt(o));
+                // The plain text must be a JSON object with an int result and a message object
+                // holding ar and en strings.
+                String decrypted = AesCipher.decrypt(o);
+                AppLogger.logger.log("xmpp: Networking: loginAsyncTask: respons after dec: %s", decrypted);
+                JSONObject response = new JSONObject(decrypted);
                 int result = response.getInt("result");
-                // Only 0 counts as success; any other number, e.g. 1 or -1, takes the error branch
-                // and passes an empty user id.
+                message = localizedMessage(response.getJSONObject("message"));
+                // Only 0 counts as success; any other number, e.g. 1 or -1, is an error with an
+                // empty user id. On success the data field becomes the userId argument.
                 if (result == 0) //success
                 {
-                    // A device language of ar picks the Arabic text and any other, e.g. en or fr,
-                    // picks the en text; on success the data field becomes the userId argument.
-                    if (Locale.getDefault().getLanguage().equals("ar"))
-                        listener.onResultWithData("success", response.getJSONObject("message").getString("ar"), response.getString("data"));
-                    else
-                        listener.onResultWithData("success", response.getJSONObject("message").getString("en"), response.getString("data"));
-
+                    status = "success";
+                    userId = response.getString("data");
                 } else //error
                 {
-                    if (Locale.getDefault().getLanguage().equals("ar"))
-                        listener.onResultWithData("error", response.getJSONObject("message").getString("ar"), "");
-                    else
-                        listener.onResultWithData("error", response.getJSONObject("message").getString("en"), "");
+                    status = "error";
                 }
             } catch (Exception e) {
-                // Catches decryption failures, malformed JSON and missing keys, and also any
-                // exception thrown by a listener call inside the try, which then gets a second,
-                // error callback.
-                listener.onResultWithData("error", context.getResources().getString(R.string.message_try_again), "");
+                // Catches decryption failures, malformed JSON and missing keys; a success reply
+                // without data is reported as this error as well.
+                status = "error";
+                message = context.getResources().getString(R.string.message_try_again);
+                userId = "";
             }
         } else //if null ,check if there internet or not
         {
+            status = "error";
             if (CommonUtils.isNetworkAvailable(context))
-                listener.onResultWithData("error", context.getResources().getString(R.string.message_try_again), "");
+                message = context.getResources().getString(R.string.message_try_again);
             else
-                listener.onResultWithData("error", context.getResources().getString(R.string.message_no_internet), "");
+                message = context.getResources().getString(R.string.message_no_internet);
+        }
+        listener.onResultWithData(status, message, userId);
+    }
+
+    /**
+     * Picks the Arabic text when the device language is ar and the en text for any other
+     * language, e.g. en or fr.
+     */
+    private static String localizedMessage(JSONObject messages) throws JSONException {
+        return messages.getString(Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do for a stream that fails to close
         }
     }
 }
